Clearing the app's data keeps only the video folder, and only when it sits directly inside one of the four storage roots. The matching is an exact path comparison, so a video folder one level deeper is deleted along with its parent. Nothing else can be protected either: any downloads or other user files a screen wants to keep are wiped too. Callers should be able to name extra folders to keep when clearing, and the displayed cache size should leave those folders out. Kept folders should survive wherever they sit under the roots, the video folder included.

Right now clearCache resolves the video folder through getVideoDir and then empties four roots: the internal cache, internal files, external cache and external files directories. For the two files roots, each direct child is compared with the video path using String.equals and skipped on a match. Everything else is passed to FileDeleter.deleteFile. The two cache roots get no check at all. getCacheSize adds up the same four roots, counting the external ones only while storage is mounted, and then subtracts getDirSize of the video folder.

That design has two gaps, and they share a cause. The keep rule is a single hard-coded path, checked only at the first level below the two files roots. If AppStorage.getBaseDir returns a folder below getFilesDir, say a subfolder of it, the video folder is nested. The top-level entry that holds it never equals the video path, so the whole entry is deleted, video folder and all. The other gap is that a screen with its own data to preserve has no way to say so. It has to accept losing that data or avoid clearCache completely.

I want one notion of "kept paths" and I want both operations to use it. A small helper builds that list. It always contains getVideoDir(context), so the folder still gets created as a side effect, and any File arguments the caller passes are added by getPath, skipping nulls and duplicates. clearCache and getCacheSize each gain an overload that takes File... keepDirs. The existing one-argument methods delegate to these with an empty array. That keeps their signatures, so current callers compile unchanged and still resolve to them. Replacing the originals with varargs methods would have compiled at source level, but it would have changed the method descriptors, and I prefer not to.

The clearing logic moves into a recursive clearDir(File, List<String>). It keeps the same entry guard as before: non-null, exists, is a directory. It also iterates dir.listFiles() the same way, so an unreadable root still throws out of clearCache as it does today. Each entry falls into one of three cases. If it is kept, or lies inside a kept path, it is skipped. If it is a directory with a kept path somewhere below it, clearDir recurses into it so that only its other contents go. Otherwise it is deleted through FileDeleter.deleteFile with the same true flag. The "inside" test is a prefix match on the directory path plus File.separator. The separator prevents a sibling such as "video2" from counting as inside "video".

The alternative the code itself suggests is to keep the exact-match loops and simply check a list instead of one string. That would stay cheap, but it would only help folders that happen to sit at the top level, and it would leave the nested-video loss in place. Going with recursion is the smallest change that makes "kept" mean kept.

One behaviour does change, and I want to call it out. The cache roots now honour the keep list as well. The old comment said cache directories are emptied with no video-folder check, and that comment goes away. If the video folder lived inside a cache directory it was wiped before and now survives. That is exactly the property the task asks for, so I accept it rather than special-casing the cache roots.

getCacheSize now subtracts a helper's total instead of getDirSize(new File(videoDir)). The helper walks the kept list and counts each entry once. It skips any path that lies inside another kept path, because the parent's size already includes it. It uses getDirSize for directories and length() for plain files, since getDirSize on a file lists null and would give 0. With only the video folder in the list, the result is what the old line produced. The folder exists after getVideoDir, so getDirSize is used. If mkdirs had failed, length() of a missing file is 0, which matches what getDirSize returned for it before.

Here is a worked example. Say the video folder holds 4096 bytes and the other files under the roots total 1536 bytes. Before and after the change, getCacheSize(context) computes 5632 − 4096 = 1536 and formats it as "1.50KB". Now say 1024 of those 1536 bytes sit in a folder "a" under getFilesDir. getCacheSize(context, new File(context.getFilesDir(), "a")) gives 512, and formatSize turns that into "0K" because 512/1024 is below 1. A following clearCache with the same argument leaves both "a" and the video folder in place.

For the nested case, imagine the video folder is filesDir/base/video and filesDir/base also holds a file x. Today clearCache compares filesDir/base with the video path, finds no match, and deletes the whole base folder. With the new lines, base holds a kept path, so clearDir descends into it. There it deletes x, skips video, and leaves base behind as a now-sparse directory.

There are some edge cases. The matching is still string-based, so callers should build keep paths from the same context directories that produce the root paths, not from relative or differently spelled paths. I say this in the overload's comment. Passing a whole root keeps its children, because each child lies inside a kept path. getCacheSize still subtracts kept sizes unconditionally, as it did for the video folder. A kept folder outside the measured roots, or on unmounted external storage, could therefore push the total negative, and formatSize reports that as "0K". That matches the existing behaviour for the video folder, so I leave it. getCacheSizeBytes and clearCacheDirs are unrelated to the keep rule and stay untouched.

The only other things needed are imports for ArrayList and List. FileDeleter, getDirSize and formatSize are used exactly as before.

The existing test still holds. It writes 4096 bytes into the video folder, expects "1.50KB", clears, and expects "0K", and the one-argument paths compute the same values. New tests should pin three things. A video folder nested one level under filesDir must survive clearCache while its siblings go. An extra kept folder must be left out of getCacheSize and survive clearing. And a kept path nested inside another kept path must be subtracted only once, so the reported size is not understated.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理类
@@ -24,52 +26,37 @@
      * 清除本应用所有的数据
      */
     public static void clearCache(Context context) throws Exception {
-        // Resolved first so the loops below can skip it, and the call creates the folder if it is
-        // absent. The skip is an exact path-string match, so an entry is kept only when its path
-        // equals this one.
-        String videoDir = getVideoDir(context);
-        File dir = context.getCacheDir();
-        if (dir != null && dir.exists()
-                && dir.isDirectory()) {
-            // Cache directories are emptied with no video-folder check, and the directory itself
-            // is left in place.
-            for (File item : dir.listFiles()) {
-                FileDeleter.deleteFile(item.getPath(),true);
-            }
-        }
-        dir = context.getFilesDir();
-        if(dir != null && dir.exists()
-                && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
-                if (!item.getPath().equals(videoDir)) {//不清除视频目录
-                    FileDeleter.deleteFile(item.getPath(),true);
-                }
-            }
-        }
-        dir = context.getExternalCacheDir();
-        if (dir != null && dir.exists()
-                && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
-                FileDeleter.deleteFile(item.getPath(),true);
-            }
-        }
+        clearCache(context, new File[0]);
+    }
+
+    /**
+     * 清除本应用所有的数据，保留视频目录和传入的目录
+     * Kept paths are matched as path strings against the entries under the four roots, so they
+     * should be built from the same context directories.
+     */
+    public static void clearCache(Context context, File... keepDirs) throws Exception {
+        // Resolved first so the roots below can skip them; this also creates the video folder if
+        // it is absent.
+        List<String> keep = getKeepPaths(context, keepDirs);
+        clearDir(context.getCacheDir(), keep);
+        clearDir(context.getFilesDir(), keep);
+        clearDir(context.getExternalCacheDir(), keep);
         // Passing null selects the root of the app's external files directory rather than a typed
         // subfolder.
-        dir = context.getExternalFilesDir(null);
-        if(dir != null && dir.exists()
-                && dir.isDirectory()){
-            for(File item:dir.listFiles()){
-                if (!item.getPath().equals(videoDir)) {//不清除视频目录
-                    FileDeleter.deleteFile(item.getPath(),true);
-                }
-            }
-        }
+        clearDir(context.getExternalFilesDir(null), keep);
     }
 
     /**
      * 获取cache目录大小
      */
     public static String getCacheSize(Context context){
+        return getCacheSize(context, new File[0]);
+    }
+
+    /**
+     * 获取cache目录大小，视频目录和传入的保留目录不计算在内
+     */
+    public static String getCacheSize(Context context, File... keepDirs){
         long fileSize = 0;
         String cacheSize = "";
         try {
@@ -79,7 +66,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 fileSize += getDirSize(context.getExternalCacheDir())+getDirSize(context.getExternalFilesDir(null));
             }
-            fileSize -= getDirSize(new File(getVideoDir(context)));//不清除视频目录，所以计算大小时视频目录不计算在缓存内
+            fileSize -= getKeptSize(getKeepPaths(context, keepDirs));//保留目录不清除，所以计算大小时不计算在缓存内
             // Any exception skips this step, so the method returns the empty string.
             cacheSize = formatSize(fileSize);
         } catch (Exception e) {
@@ -94,6 +81,37 @@
             dir.mkdirs();
         }
         return dir.getPath();
+    }
+
+    /**
+     * The video folder first, then each non-null keepDirs entry not already listed.
+     */
+    private static List<String> getKeepPaths(Context context, File... keepDirs) {
+        List<String> keep = new ArrayList<>();
+        keep.add(getVideoDir(context));
+        if (keepDirs != null) {
+            for (File keepDir : keepDirs) {
+                if (keepDir != null && !keep.contains(keepDir.getPath())) {
+                    keep.add(keepDir.getPath());
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Sums each kept entry once: a kept path inside another kept path is already counted by it.
+     */
+    private static long getKeptSize(List<String> keep) throws Exception {
+        long keptSize = 0;
+        for (String path : keep) {
+            if (isUnderKeptPath(path, keep)) {
+                continue;
+            }
+            File file = new File(path);
+            keptSize += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return keptSize;
     }
 
     /**
@@ -125,6 +143,49 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Empties dir and leaves the directory itself in place. A kept entry, or one inside a kept
+     * path, survives; a folder that holds a kept path is emptied around it instead of deleted.
+     */
+    private static void clearDir(File dir, List<String> keep) throws Exception {
+        if (dir != null && dir.exists()
+                && dir.isDirectory()) {
+            for (File item : dir.listFiles()) {
+                String path = item.getPath();
+                if (keep.contains(path) || isUnderKeptPath(path, keep)) {//不清除保留目录
+                    continue;
+                }
+                if (item.isDirectory() && holdsKeptPath(path, keep)) {
+                    clearDir(item, keep);
+                } else {
+                    FileDeleter.deleteFile(path, true);
+                }
+            }
+        }
+    }
+
+    private static boolean holdsKeptPath(String dirPath, List<String> keep) {
+        for (String keptPath : keep) {
+            if (isInside(keptPath, dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderKeptPath(String path, List<String> keep) {
+        for (String keptPath : keep) {
+            if (isInside(path, keptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String path, String dirPath) {
+        return path.startsWith(dirPath + File.separator);
     }
 
     /**
